A notification request is only valid when all four required elements are present: ID, Action, Timestamp and Signature. The class gives no help with that. Callers have to create an empty object and call four setters, and nothing tells them when one is still unset. A forgotten element is silently dropped on marshal, and the output fails schema validation later, far from the code that caused it. Callers should be able to build a complete request in one step and to ask a request which required elements it still lacks before marshalling it.

The class has four fields, `id`, `action`, `timestamp` and `signature`. Each is annotated with `required = true`, and each has a plain getter and setter. The field comment already states the trap. The setters accept null, a null field is omitted on marshal, and the schema rejects the result. The only way to find a gap today is to call all four getters and compare each with null. Every caller that builds a request has to repeat that. In practice nobody does, so an incomplete request only shows up once the marshalled document is validated.

I want two small additions that sit squarely on this type's job of carrying exactly these four required elements. The first is a constructor that takes all four values, so that building a request is a single expression with nothing to forget. The second is a way to ask which required elements are unset. It reports them by their schema element names, in schema order, and comes with a boolean shortcut for the common case.

Adding any explicit constructor removes the implicit no-argument one. Both JAXB and the object factory depend on that constructor, since `ObjectFactory` does `return new NotificationRequestType();`. So I must declare a public no-argument constructor explicitly. It does nothing, and every field starts out null exactly as it does today. The object factory and unmarshalling therefore behave as before.

The four-argument constructor only assigns. It does not reject nulls. Throwing there would turn it into a validation gate, which is a different contract from the setters, and the check method already covers the "is this complete?" question without surprising anyone. The constructor keeps the timestamp array as passed, with no copy. That matches the existing comment on the field, which says the getter and setter share the reference, and I say so in the constructor's javadoc.

For the check itself, I return a list of missing names rather than a boolean alone. A caller that wants to log or report a problem needs to know which element is missing. The names are the schema element names ("ID", "Action", "Timestamp", "Signature") rather than the Java field names, because those are what a reader of the rejected XML sees. I build a new `ArrayList` on each call, so callers may modify it freely, and I document that. `isComplete()` simply checks that list for emptiness. The class uses `XmlAccessType.FIELD`, so JAXB binds its non-static, non-transient fields and binds no getter or method that is not annotated. Neither `getMissingElements()` nor `isComplete()` becomes a bound property, and the marshalled form is unchanged.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The field comment that explains the null problem now gains a sentence that points to the new check. I also add a short paragraph to the class javadoc after the schema fragment, so the check is discoverable from the type's documentation.

On edge cases, the check looks only at presence. A zero-length timestamp array is not null, so it counts as present. That is consistent with marshalling, which writes an element for it, and an empty `xs:base64Binary` value is lexically valid. Whether an empty timestamp makes sense is a content question the class does not try to answer, and the javadoc says the check does not inspect values. An empty `id` string behaves the same way for the same reason. `action` and `signature` are objects whose own completeness this class does not judge. Nested validation belongs to those types.

Take two examples. A caller does `new NotificationRequestType()`, then `setID("n-1")` and `setAction(a)`. Today nothing signals the two gaps, and marshalling writes only ID and Action. With the change, `getMissingElements()` returns `["Timestamp", "Signature"]` in that order, and `isComplete()` returns false. A request built as `new NotificationRequestType("n-1", a, ts, sig)` with all four non-null gives an empty list and `isComplete()` returns true. It also marshals all four elements exactly as the setter-built equivalent does today.

Nothing that callers use changes. `NotificationDetailsType.setType` still takes the same type. `MarshallTools` still recognises it with `instanceof`. The getters and setters keep their names and behaviour, and the no-argument construction path is unchanged. Since nothing is removed or renamed, no other class needs to change.

A test should pin down several things. A freshly constructed object reports all four names in schema order. Each setter removes exactly its own name. The four-argument constructor stores the same timestamp array reference it was given. A zero-length timestamp is not reported as missing. The returned list is a fresh modifiable copy, so clearing it does not affect a second call. Marshalling a request built with the four-argument constructor should also produce the same XML as one built through the setters.

@@ -1,4 +1,7 @@
 package org.elririx.edocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>All four elements are required by the schema, but the setters accept null and a null
+ * element is left out on marshal. Use {@link #getMissingElements()} or {@link #isComplete()}
+ * to check a request before marshalling it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,11 +57,36 @@
     @XmlElement(name = "Timestamp", namespace = "http://www.sweb-project.org/eDocument", required = true)
     protected byte[] timestamp;
     // All four elements are required. The setters still accept null, and a null field is omitted
-    // on marshal, which the schema rejects.
+    // on marshal, which the schema rejects. getMissingElements() reports which ones are unset so
+    // callers can check a request before marshalling it.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
 
     /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor;
+     * every element starts out unset.
+     */
+    public NotificationRequestType() {
+    }
+
+    /**
+     * Creates a request with all four required elements set at once. No value is checked
+     * here; use {@link #getMissingElements()} to find any that were passed as null. The
+     * timestamp array is kept as passed, not copied, like {@link #setTimestamp(byte[])}.
+     * 
+     * @param id        the value of the ID element
+     * @param action    the value of the Action element
+     * @param timestamp the value of the Timestamp element
+     * @param signature the value of the Signature element
+     */
+    public NotificationRequestType(String id, Action action, byte[] timestamp, SignatureType signature) {
+        this.id = id;
+        this.action = action;
+        this.timestamp = timestamp;
+        this.signature = signature;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -150,4 +182,32 @@
         this.signature = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by their schema element names and
+     * in schema order. Only presence is checked: an empty ID or a zero-length timestamp counts
+     * as set.
+     * 
+     * @return
+     *     a new, modifiable list of names out of "ID", "Action", "Timestamp" and "Signature";
+     *     empty when every required element has a value
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) missing.add("ID");
+        if (action == null) missing.add("Action");
+        if (timestamp == null) missing.add("Timestamp");
+        if (signature == null) missing.add("Signature");
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
